The log lines for QR confirm replies mislead whoever is diagnosing a failed confirm. A reply that the auth server refuses is still logged as "qr auth confirm success". An unparsable reply is logged only as a generic fail. A service failure logs just the exception's message, without its type, its causes or the description handed to the caller, and a missing exception breaks the logging itself, so the caller never hears of the failure. Each outcome should be recognisable from its own log line, with the full reason. Otherwise, what callers receive must stay as it is.

In onResponse the log call sits between building the reply and looking at its error code, so the words "qr auth confirm success" are written for every reply that parses. What the line really knows at that point is that parsing worked. The branch just below then treats anything other than Errcode.SUCCESS as a type 4 failure. Someone searching the log for failed confirms misses the refusals, and someone counting successes counts refusals too, unless they also read authSrvCode on each line.

The simplest cure is to log inside the branches, where the outcome is known. The success line keeps its exact text, so an existing search for it still matches, only now it matches real successes. The other branch gets "qr auth confirm rejected" with the same fields. I considered one neutral line ahead of the branch, such as "reply received", but that still leaves the reader to work out the outcome from the code. I keep printing getErrcode() itself and do not add getNumber() to the log: a generated enum can probably refuse to give a number for an unrecognised value, and then the log line would be lost along with the callback.

The parse failure and the service failure share a weakness: both print only e.getMessage(). That is often empty or vague without the exception type, and it drops the cause, which for a network call is probably where the useful detail sits. In onFail the log also leaves out the text looked up through ConstCode, although that is what the caller is given. The parse line says only "qr auth confirm fail", which reads like a general verdict on the confirm; "qr auth confirm parse fail" says which step broke.

For the exceptions I want one small private helper used by both places, giving the exception's own string form followed by its causes. Printing a whole stack trace would be heavier than these one-line entries, and I only see the logger taking a tag and a string here. The chain is capped at three causes, which keeps the line short and also ends the walk if causes happen to form a loop. The description in onFail is worked out once before logging and then used for both the log and the callback, so the two cannot drift apart.

Take onFail with request 7, svcSdkCode 3, svcSrvCode 0 and a RuntimeException "request failed" caused by a SocketTimeoutException "connect timed out". Today the line ends in "svcEx:request failed". Afterwards it carries svcDesc with the SDK description for 3, and ends in "svcEx:java.lang.RuntimeException: request failed <- java.net.SocketTimeoutException: connect timed out". The caller still gets type 0, code 3 and that same description. Likewise, a parsed reply with a code other than SUCCESS goes from a "success" line to a "rejected" line, while the caller still gets type 4, the code's number and the nickname field.

The one case where a caller notices something is a null exception in onFail. At present e.getMessage() throws inside the log statement, before either callback.onFailure call, so the failure is never delivered. With the helper the line reads "svcEx:null" and the failure is reported as usual. I think that is right: a diagnostic line must not decide whether the caller gets an answer. The parse failure still passes e.getMessage() to the callback unchanged, because that text belongs to the caller and not to the log.

Tests should pin the callback arguments for each outcome: success, refusal, unparsable bytes, svcSdkCode equal to 1 and not equal to 1, and a null exception, which must now reach onFailure. If the logger can be captured, I would also check that a refusal never produces the word "success" in the fixed part of the line, and that an exception with more than three causes prints exactly three of them.

@@ -22,34 +22,40 @@
             QrConfirmRes.Builder res = QrConfirmRes.newBuilder();
             res.mergeFrom(msg.mResponseData);
             QrConfirmRes qrConfirmRsp = res.build();
-            AuthCore.AuthLogger.log(AuthCore.SDK_NAME, "qr auth confirm success,uid=" + uid + ",reqId=" + requestId
-                    + ",authSrvCode:" + qrConfirmRsp.getErrcode()
-                    + ", authSrvDesc:" + qrConfirmRsp.getNickname());
             if(qrConfirmRsp.getErrcode() == Errcode.SUCCESS){
+                AuthCore.AuthLogger.log(AuthCore.SDK_NAME, "qr auth confirm success,uid=" + uid + ",reqId=" + requestId
+                        + ",authSrvCode:" + qrConfirmRsp.getErrcode()
+                        + ", authSrvDesc:" + qrConfirmRsp.getNickname());
                 callback.onSuccess(requestId);
             }else{
+                AuthCore.AuthLogger.log(AuthCore.SDK_NAME, "qr auth confirm rejected,uid=" + uid + ",reqId=" + requestId
+                        + ",authSrvCode:" + qrConfirmRsp.getErrcode()
+                        + ", authSrvDesc:" + qrConfirmRsp.getNickname());
                 // The nickname field is passed as the failure message.
                 callback.onFailure(requestId, 4, qrConfirmRsp.getErrcode().getNumber(), qrConfirmRsp.getNickname());
             }
         } catch (InvalidProtocolBufferException e) {
-            AuthCore.AuthLogger.log(AuthCore.SDK_NAME, "qr auth confirm fail,uid=" + uid + ",reqId=" + requestId
-                    + ",exceptionDesc:" + e.getMessage());
+            AuthCore.AuthLogger.log(AuthCore.SDK_NAME, "qr auth confirm parse fail,uid=" + uid + ",reqId=" + requestId
+                    + ",exceptionDesc:" + describeException(e));
             callback.onFailure(requestId, 3, 0, e.getMessage());
         }
     }
 
     @Override
     public void onFail(int requestId,int svcSdkCode, int svcSrvCode, Exception e) {
+        String desc = svcSdkCode != 1 ? ConstCode.SdkResCode.desc(svcSdkCode)
+                : ConstCode.SrvResCode.desc(svcSrvCode);
         AuthCore.AuthLogger.log(AuthCore.SDK_NAME, "qr auth confirm for service fail,uid=" + uid + ",reqId=" + requestId
                 + ",svcSdkCode:" + svcSdkCode
                 + ",svcSrvCode: " + svcSrvCode
-                + ",svcEx:"+e.getMessage());
+                + ",svcDesc:" + desc
+                + ",svcEx:" + describeException(e));
         // svcSdkCode 1 reports svcSrvCode as type 1; any other SDK code is reported as type 0 with
         // its own description.
         if(svcSdkCode != 1){
-            callback.onFailure(requestId, 0, svcSdkCode, ConstCode.SdkResCode.desc(svcSdkCode));
+            callback.onFailure(requestId, 0, svcSdkCode, desc);
         }else {
-            callback.onFailure(requestId, 1, svcSrvCode, ConstCode.SrvResCode.desc(svcSrvCode));
+            callback.onFailure(requestId, 1, svcSrvCode, desc);
         }
     }
 
@@ -58,4 +64,18 @@
         // The cast expects an RPCTask.ResponseParam; onResponse does the work.
         onResponse(requestId, (RPCTask.ResponseParam) msg);
     }
+
+    // Keeps log lines short and ends the walk if the causes form a loop.
+    private static final int MAX_LOGGED_CAUSES = 3;
+
+    // Log text only: the exception with its type, then its causes. A null exception gives "null".
+    private static String describeException(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        Throwable cause = e == null ? null : e.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
